When a sign-up event asks for an audio or image popup while an earlier popup is still open, the new popup opens on top of the old one. The user then has to close several popups in turn, and the ones underneath are out of date.

A new popup should take the place of whichever popup is already on screen, whether that one is audio or image. If the new popup cannot be built, the open one should stay. Everything else under the host's fragment manager should be left alone, and the popup tags must keep their present values.

Both popup cases end the same way today: they build the popup and call show on it with the host's supportFragmentManager and a fixed tag, audioPopUp or imagePopUp. Nothing between the building and the showing asks whether a popup is already there. A tag on a fragment is only a label, and the manager accepts a second fragment under the same one, so each event adds one more popup and none is ever taken down from here.

Take an image event that arrives while an audio popup is open. Under the present code the manager ends up holding two fragments, one tagged audioPopUp and one tagged imagePopUp, with the image above the audio. With the new code the audio popup is removed and only the one tagged imagePopUp remains. Two audio events titled "A" and then "B", the second coming while the first is open, leave two fragments tagged audioPopUp today. Afterwards only "B" is left.

I replace the old popup instead of ignoring the new event. Ignoring would be less code, but the events carry their own content, an image in one case and audio, title and description in the other, so dropping the later one would leave the user with the older message. I also treat the two kinds as one group. Looking only for the tag about to be used would still let an image popup cover an audio popup, which is the same nuisance.

To find what is open I go through the manager's fragments and keep those whose tag is one of the two popup tags. The obvious alternative is a field in the collector that remembers the last popup, but the collector is constructed by the code that starts collecting, so a fresh one would know nothing of a popup that the fragment manager restored with the host. The tag survives that. I prefer filtering the list to findFragmentByTag because the latter returns a single match, while the filter also clears up several popups under one tag.

The order matters. I build the new popup first, then close the open one, then show. If newAudioPopup, the dispatch call or the cast to ImagePopupDialog throws, the user keeps the popup already there. The style id is still read after AppInitializer.ensureInitialized, and the arguments given to both builders are unchanged. When nothing is open, the closing step returns before it starts a transaction, so a first popup appears as it does now.

The removal uses an ordinary commit, not the variant that tolerates state loss. The show call probably commits in the same way, so an event arriving after the host has saved its state should fail as it would today and not lose a popup silently. Because the removal is queued ahead of the show, the old popup goes before the new one comes in. One narrow gap remains: if two events are handled before the first popup's queued transaction has run, the second does not find it. Forcing pending transactions would close that gap, but it throws when the manager is already in the middle of executing some, which is a worse outcome. Such a leftover is still picked up by the next popup event.

Two things outside this class deserve a check. If either popup reacts to its own dismissal, that reaction will probably now also run when it is replaced. Any other code that shows a fragment under one of these two tags would see it removed as well. The tag strings themselves only move into constants with the same values, so lookups by tag keep working. The collector is still created with the fragment alone and handed to collect on the view model's events, so that call needs nothing new.

A test should open an audio popup, let its transaction run, emit an image event and assert that only the imagePopUp fragment remains, then do the same in the other direction and with two events of one kind. It should also pin that a fragment under an unrelated tag stays, that a first popup is shown when none is open, and that a failure while building leaves the open popup in place.

@@ -2,6 +2,8 @@
  * Turns each SignUpPolicyState event into a UI action on the host: it shows a message dialog,
  * finishes the host, or shows an audio or image popup. Dialogs and popups go through the host's
  * supportFragmentManager. Both popup cases read the current style id before building the popup.
+ * A new popup takes the place of an audio or image popup that is still open, so that popups do
+ * not pile up on the host.
  */
 package o
 
@@ -37,12 +39,15 @@
                 // The popup is built from the style id and the event's audio, title and
                 // description. It is shown under the tag audioPopUp, which the fragment manager
                 // can later look up.
-                PetalFragment.newAudioPopup(
+                val popup = PetalFragment.newAudioPopup(
                     styleId,
                     value.audio,
                     value.title,
                     value.description
-                ).show(fragment.supportFragmentManager, "audioPopUp")
+                )
+                // Closed only now, so that the open popup stays if building the new one fails.
+                closeOpenPopups()
+                popup.show(fragment.supportFragmentManager, AUDIO_POPUP_TAG)
             }
 
             is SignUpPolicyState.ShowImagePopup -> {
@@ -52,7 +57,7 @@
                 val styleProvider = StyleProvider.getInstance()
                 AppInitializer.ensureInitialized()
                 val styleId = styleProvider.styleId()
-                (PetalFragment.dispatch(
+                val popup = PetalFragment.dispatch(
                     -2089390967,
                     2089390968,
                     AppEngineDataStoreFactory.Builder.ResultReceiver(),
@@ -60,8 +65,30 @@
                     AppEngineDataStoreFactory.Builder.ResultReceiver(),
                     AppEngineDataStoreFactory.Builder.ResultReceiver(),
                     arrayOf<Any?>(styleId, value.image)
-                ) as ImagePopupDialog).show(fragment.supportFragmentManager, "imagePopUp")
+                ) as ImagePopupDialog
+                // As in the audio case, the open popup is closed only once the new one is built.
+                closeOpenPopups()
+                popup.show(fragment.supportFragmentManager, IMAGE_POPUP_TAG)
             }
         }
     }
+
+    // Removes every audio or image popup that the host's fragment manager holds. Popups are found
+    // by tag, so one that was restored together with the host is closed too. Fragments under any
+    // other tag are left alone.
+    private fun closeOpenPopups() {
+        val fragmentManager = fragment.supportFragmentManager
+        val openPopups = fragmentManager.fragments.filter { it.tag in POPUP_TAGS }
+        if (openPopups.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openPopups.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val AUDIO_POPUP_TAG = "audioPopUp"
+        const val IMAGE_POPUP_TAG = "imagePopUp"
+        val POPUP_TAGS = setOf(AUDIO_POPUP_TAG, IMAGE_POPUP_TAG)
+    }
 }
